FormRelationManager only answers relation lookups for one id at a time: the relation records of a form, the records pointing at a target master row, the authorisations of a template, and whether two master rows are related. Anyone working with a list of rows or templates has to write the loop, drop repeated ids and decide what an empty answer means.

Please let callers ask these four questions for a whole collection of ids, with one documented rule for repeated ids, ordering and ids without a result. Existing single-id calls and existing implementers must keep working unchanged.

The four lookups I care about all have the same shape. getFormRelationMap takes one Long, getRecordByToMasterId takes one long, getCtpTemplateRelationAuths takes one template id, and isRelationData takes exactly one pair of master ids. Each is a sound question on its own, but none of them accepts a collection, so the interface leaves anyone holding a list of ids to do the repetition alone.

That matters because relation work rarely stops at one row. The business controller already attaches a relationAuthList to a template by asking for that template's authorisations by its own id, and it probably does so for each template of a business in turn. Checking which of several selected target rows are still referenced, before they are removed, would need the same kind of loop around getRecordByToMasterId.

The loop itself is short, but its rules are not written down anywhere. One caller may query a repeated id twice, another may treat a null answer differently from an empty list, and a third may collect into a HashMap and lose the order of the page it is rendering. The contract belongs next to the lookups, where it can be stated once and relied on.

So I want a collection counterpart for each of the four. Three of them return a map from the id to what the single lookup returns for it, and the fourth returns the subset of target ids that are related to a given source id. Their names follow the single methods closely, so that someone reading the interface finds the pair together.

The main constraint is that this is an interface with an implementation elsewhere. If I declared the new methods as abstract, every implementing class would stop compiling until it supplied them. I therefore make them default methods, written purely in terms of the single lookups already declared here. That relies on a Java 8 or later source level, which I still have to confirm in the build configuration, because nothing in these lines uses such a feature yet.

I considered a static utility class that takes the manager as an argument. It would avoid default methods, but it would also close the door on improving the lookups later. With a default method, the implementing class can replace the loop with one query over all the ids and no caller has to change. The class comment should say this, since otherwise a reader could assume that the batch form already saves round trips. By itself it does not: it still performs one lookup per distinct id.

Repeated ids are handled by copying the argument into a LinkedHashSet before the loop. This removes duplicates and keeps the order in which the collection first yields each id. Checking containsKey on the result map would not be enough, because an id without a result never enters the map and would be looked up again on every repetition. The results go into a LinkedHashMap or another LinkedHashSet, so the order survives to the caller.

For ids without a result I have two reasonable choices: keep the key with whatever the lookup returned, or leave the key out. I leave it out, and I treat null and empty alike, because the present comments do not say which of the two the single lookups return. The benefit is that keySet means something useful: for getRecordsByToMasterIds it is exactly the set of target rows that are still referenced. The cost is that get returns null for such an id, so the comment on each map method has to say so.

Take getFormRelationMap with the ids 11, 12 and 11, where 11 has relation records and 12 has none. Today a caller that loops naively makes three calls, and whatever comes back for 12 must be interpreted on the spot. With getFormRelationMaps the same collection leads to two calls, one for 11 and one for 12, and the result holds the single key 11 with the map that getFormRelationMap(11) returns.

For the pair check, take source id 500 and target ids 9, 7 and 8, where 500 is related to 9 and 8 only. Today that is three separate isRelationData calls and three booleans to match back to their ids. getRelatedToMasterIds(500, ...) makes the same three calls and returns a set that iterates as 9, 8. When nothing is related the set is empty rather than null, so a caller can test it directly.

Two of the single lookups take a primitive long, so a null element in the collection would fail when it is unboxed. I do not want to skip nulls silently, because a missing id in such a list usually points to a mistake in the caller. I state in the comments of getRecordsByToMasterIds and getRelatedToMasterIds that null ids are not allowed. The other two methods simply hand each element to a lookup that takes a Long.

Failures follow the style that is already here. Every one of the four single lookups declares BusinessException, so the collection forms declare it too and let it pass through. If the lookup for the second id throws, the caller gets the exception and no partial result. I prefer that to collecting errors per id, since a half-filled map would be indistinguishable from one in which the remaining ids simply have no relations.

Nothing else has to move. The four existing signatures keep their names, parameters and return types, so calls such as the form service's getFormRelationMap(oldId) compile and behave as they do now. I do not switch any caller over as part of this work; the template loading in the business controller is the natural first candidate, provided that it accepts a null where an id has no authorisations. The only supporting changes are three collection imports and the paragraph in the class comment.

A test can use a small stub of the interface that counts its calls, leaving the default methods in place. It should pin down that a repeated id is looked up once, that iteration order matches the input, that ids answering null and ids answering empty are both absent, and that an empty collection gives an empty result without any lookup. It should also check that a BusinessException from a single lookup reaches the caller, and that getRelatedToMasterIds passes the source id and each target id in the right positions, because swapping two long arguments would still compile.

@@ -18,6 +18,9 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
  * authorities for related summaries, and template-level authorisation. Many methods take
  * Map<String, Object> parameters whose keys the callers choose. Methods marked Deprecated have
  * overloads with isStepBack and onlyRecord flags, which new callers should use.
+ *
+ * <p>The lookups by id also come in a form that takes a collection of ids. These forms look up each
+ * distinct id once, keep the order of the collection and leave out ids that have no result. By
+ * default they repeat the single lookup, so they cost one lookup per distinct id. An implementation
+ * may override them with a single query as long as it keeps these rules.
  */
 public interface FormRelationManager {
     /**
@@ -60,6 +68,25 @@
      * @throws BusinessException
      */
     public Map<String, FormRelationRecord> getFormRelationMap(Long id) throws BusinessException;
+
+    /**
+     * Answers getFormRelationMap for several ids at once.
+     * @param ids the ids to look up; repeated ids are looked up once
+     * @return the relation records by id, in the order of ids. An id without relation records has
+     *         no entry, so get returns null for it.
+     * @throws BusinessException if the lookup of any id fails; there is no partial result
+     */
+    public default Map<Long, Map<String, FormRelationRecord>> getFormRelationMaps(Collection<Long> ids) throws BusinessException {
+        Map<Long, Map<String, FormRelationRecord>> result = new LinkedHashMap<Long, Map<String, FormRelationRecord>>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Map<String, FormRelationRecord> records = getFormRelationMap(id);
+            if (records != null && !records.isEmpty()) {
+                result.put(id, records);
+            }
+        }
+        return result;
+    }
+
     /**
      * 根据源表单对应的数据ID获取存在该关联数据的关联记录信息
      * @param refId
@@ -67,6 +94,26 @@
      * @throws BusinessException
      */
     public List<FormRelationRecord> getRecordByToMasterId(long refId) throws BusinessException;
+
+    /**
+     * Answers getRecordByToMasterId for several target master data ids at once. The key set of the
+     * result is the set of target rows that relation records still point at.
+     * @param refIds the target master data ids, none of them null; repeated ids are looked up once
+     * @return the relation records by target id, in the order of refIds. An id that no record
+     *         points at has no entry, so get returns null for it.
+     * @throws BusinessException if the lookup of any id fails; there is no partial result
+     */
+    public default Map<Long, List<FormRelationRecord>> getRecordsByToMasterIds(Collection<Long> refIds) throws BusinessException {
+        Map<Long, List<FormRelationRecord>> result = new LinkedHashMap<Long, List<FormRelationRecord>>();
+        for (Long refId : new LinkedHashSet<Long>(refIds)) {
+            List<FormRelationRecord> records = getRecordByToMasterId(refId);
+            if (records != null && !records.isEmpty()) {
+                result.put(refId, records);
+            }
+        }
+        return result;
+    }
+
     /**
      * 修改流程时，表单子表数据删除，联动删除关联记录
      * @param masterBean
@@ -117,6 +164,25 @@
      * @throws BusinessException
      */
     public List<CtpTemplateRelationAuth> getCtpTemplateRelationAuths(Long templateId) throws BusinessException;
+
+    /**
+     * Answers getCtpTemplateRelationAuths for several templates at once.
+     * @param templateIds the template ids; repeated ids are looked up once
+     * @return the authorisations by template id, in the order of templateIds. A template without
+     *         authorisations has no entry, so get returns null for it.
+     * @throws BusinessException if the lookup of any template fails; there is no partial result
+     */
+    public default Map<Long, List<CtpTemplateRelationAuth>> getCtpTemplateRelationAuthMap(Collection<Long> templateIds) throws BusinessException {
+        Map<Long, List<CtpTemplateRelationAuth>> result = new LinkedHashMap<Long, List<CtpTemplateRelationAuth>>();
+        for (Long templateId : new LinkedHashSet<Long>(templateIds)) {
+            List<CtpTemplateRelationAuth> auths = getCtpTemplateRelationAuths(templateId);
+            if (auths != null && !auths.isEmpty()) {
+                result.put(templateId, auths);
+            }
+        }
+        return result;
+    }
+
     /**
      * 获取关联表单数据权限
      * @param moudleId
@@ -355,6 +421,25 @@
      * @throws BusinessException
      */
     public boolean isRelationData(long fromMasterId,long toMasterId) throws BusinessException;
+
+    /**
+     * Answers isRelationData for one source row and several target rows at once.
+     * @param fromMasterId the source master data id
+     * @param toMasterIds the target master data ids, none of them null; repeated ids are checked once
+     * @return the target ids that are related to fromMasterId, in the order of toMasterIds; empty
+     *         if there are none
+     * @throws BusinessException if the check of any id fails; there is no partial result
+     */
+    public default Set<Long> getRelatedToMasterIds(long fromMasterId, Collection<Long> toMasterIds) throws BusinessException {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long toMasterId : new LinkedHashSet<Long>(toMasterIds)) {
+            if (isRelationData(fromMasterId, toMasterId)) {
+                result.add(toMasterId);
+            }
+        }
+        return result;
+    }
+
     /**
      * 判断当前字段是否为关联字段
      * @param objId
